Swiping up or down on the calendar to switch between week and month view is unreliable. If the calendar is wrapped inside another container, the layout checks the wrong area, so drags on the calendar are missed and drags beside it switch the mode. If nothing inside the layout takes the initial touch, the layout swallows the whole gesture and never switches. A second finger makes the measured distance jump between fingers. The swipe should work wherever the calendar sits in the layout and whichever view receives the touch.

Today the gesture is recognised only in onInterceptTouchEvent. On ACTION_DOWN it stores ev.getX() and ev.getY(), finds the CalendarView, and sets mDownOnCalendar from calendarView.getHitRect(rect) tested with rect.contains. On ACTION_MOVE it compares the new position with the stored one. If the drag is mostly vertical and longer than three times mTouchSlop, it calls shrink or expand, clears mDownOnCalendar and returns whether the mode changed. onTouchEvent just returns true.

The first weakness is stated in the code's own comment. getHitRect gives bounds in the coordinates of the calendar's direct parent, and those match the event's coordinates only when the CalendarView is a direct child of this layout. findCalendarView deliberately searches the whole subtree, so a nested calendar is expected. In that case the test checks a rectangle shifted by every offset between this layout and the calendar's parent.

Take a calendar 300px tall at top 50 inside a vertical LinearLayout that itself sits at top 200 of this layout. In this layout's coordinates the calendar spans 250 to 550. getHitRect yields 50 to 350. A press at y = 400, squarely on the calendar, gives mDownOnCalendar false and the drag does nothing. A press at y = 100, on whatever lies above the wrapper, gives true and can collapse the calendar. I want to map the calendar's own rectangle, from 0,0 to its width and height, into this layout's coordinates with offsetDescendantRectToMyCoords. That applies each intermediate view's position and scroll offset, so the same two presses give 250 to 550, true for y = 400 and false for y = 100. Like that call, the new test ignores view transforms such as translation, which a calendar at rest does not use.

offsetDescendantRectToMyCoords throws if the view is no longer a descendant. getCalendarView caches the first result forever, so a CalendarView that is later removed, or replaced with a new instance, would make the bounds test throw on the next touch. Before using the cache, getCalendarView therefore walks the cached view's parent chain. If the chain does not reach this layout, it drops the cache and searches again. This is not a general caching change. The new mapping only works on a descendant, and the same check stops a detached calendar from being switched through isExpand, expand or shrink. The comment on getCalendarView has to say so.

I also require the calendar to be shown. A GONE calendar keeps its last layout bounds, so the old hit-rect test could match a press on space the calendar no longer occupies. With isShown false, the new test reports no hit.

The second weakness is in the dispatch path. ViewGroup calls onInterceptTouchEvent for later events only while some child holds the gesture. If no child consumes ACTION_DOWN, for example a press on a calendar area that is not clickable, this layout's onTouchEvent receives the DOWN and returns true. Every later MOVE then goes straight to onTouchEvent, which ignores it. The drag is swallowed and the mode never changes.

With a slop of 8px, a 40px upward drag in that situation passes the 24px threshold but does nothing today. The fix is to run the same tracking from onTouchEvent. Both methods will call one shared routine that handles the action and reports whether a switch happened. The intercept path returns true on a switch, exactly as now. onTouchEvent still returns true in every case, so what the layout consumes stays the same. It now also acts on the moves it was already eating, and the same 40px drag shrinks the calendar.

I considered doing all the work in onTouchEvent and always intercepting on the calendar. That would take taps and horizontal swipes away from the calendar's children, which the current design avoids by intercepting only when the mode actually changes. Keeping the recogniser in both places preserves that.

Running it twice needs care, so I walked through the three paths. When a child holds the gesture, only the intercept side sees moves. If it switches, mDownOnCalendar is already false, so the moves that then arrive at onTouchEvent cannot switch again. When no child takes the DOWN, both methods receive that DOWN and record the same point twice, which is harmless. Later moves reach only onTouchEvent. So one drag still switches at most once.

The third weakness is multi-touch. ev.getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. ev.getX() and ev.getY() always read pointer index 0. If the finger that started the drag lifts while another stays down, index 0 becomes the other finger. Its position is compared with the first finger's start point, so a jump of hundreds of pixels can look like a drag. I will switch to getActionMasked, remember the pointer id from the DOWN, and read coordinates through findPointerIndex. If that pointer lifts, tracking moves to a remaining finger and the start point is reset to that finger's current position. The hand-over then causes no jump, and the new finger must travel the full threshold itself. The threshold, the vertical-versus-horizontal comparison and the sign rule, where a negative dy means shrink, stay as they are.

Up and cancel now end the gesture: the tracked pointer becomes MotionEvent.INVALID_POINTER_ID and mDownOnCalendar is cleared. Before, only a switch cleared the flag, so a stale value could survive until the next DOWN. The next DOWN still resets everything, so this changes nothing for a normal sequence. It just keeps the state honest. The field comment on mDownOnCalendar and the comment at the top of the file both describe the old intercept-only flow and must be rewritten. The onTouchEvent comment needs to say that onTouchEvent now tracks gestures too. ViewParent becomes a new import for the ancestry walk.

Nothing public changes. isExpand, expand and shrink keep their names, signatures and results. The fragment that checks isExpand and calls expand behaves as before, apart from a detached calendar no longer counting as present.

Tests should pin down four things. First, the nested-calendar case above: a press at y = 400 followed by a move to y = 360 must shrink the calendar, and the same drag from y = 100 must not. Second, a gesture that no child consumes must still switch on a 40px upward move. Third, with two fingers down, lifting the first must not trigger a switch from the position jump alone. Fourth, an upward drag already in week mode must still not be intercepted, and after a switch the rest of that drag must not switch back.

@@ -1,10 +1,12 @@
 /*
  * Vertical LinearLayout that finds the first CalendarView among its descendants and switches it
  * between month and week mode with vertical drags that begin on the calendar.
- * onInterceptTouchEvent records where each gesture starts; once a move passes the distance
- * threshold, an upward drag calls shrink and a downward drag calls expand. The event is
- * intercepted only when one of these actually changes the mode. From then on this layout's
- * onTouchEvent receives and consumes the rest of the gesture.
+ * Each gesture is tracked by the pointer that started it, both in onInterceptTouchEvent, while
+ * children receive the events, and in onTouchEvent, when no child took the gesture or after it
+ * was intercepted. Once the tracked pointer passes the distance threshold, an upward drag calls
+ * shrink and a downward drag calls expand; the event is intercepted only when one of these
+ * actually changes the mode. The calendar's bounds are mapped into this layout's coordinates,
+ * so the CalendarView may sit at any depth below it.
  */
 package com.cydabex.luping.mode_common.view.calendarview;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
@@ -28,10 +31,19 @@
      */
     private final int mTouchSlop;
     private CalendarView mCalendarView;
+    /**
+     * Start point of the tracked pointer, moved to the remaining finger's position when the
+     * tracked finger lifts.
+     */
     private float mDownX, mDownY;
     /**
+     * Id of the pointer whose movement is measured, or MotionEvent.INVALID_POINTER_ID when no
+     * gesture is being tracked.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Whether the current gesture started inside the CalendarView's bounds; it is reset after one
-     * switch, so a single drag changes the mode at most once.
+     * switch and when the gesture ends, so a single drag changes the mode at most once.
      */
     private boolean mDownOnCalendar;
 
@@ -46,12 +58,29 @@
     }
 
     private CalendarView getCalendarView() {
-        // The search is deferred to first use and then cached; it is repeated only while nothing
-        // has been found.
+        // The search is deferred to first use and then cached; it is repeated while nothing has
+        // been found or when the cached view is no longer below this layout.
+        if (mCalendarView != null && !isDescendant(mCalendarView)) {
+            mCalendarView = null;
+        }
         if (mCalendarView == null) {
             mCalendarView = findCalendarView(this);
         }
         return mCalendarView;
+    }
+
+    /**
+     * Whether the view is currently attached somewhere below this layout.
+     */
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -75,6 +104,20 @@
     }
 
     /**
+     * Whether the point, in this layout's coordinates, lies on the shown CalendarView at whatever
+     * depth it sits.
+     */
+    private boolean isOnCalendar(float x, float y) {
+        CalendarView calendarView = getCalendarView();
+        if (calendarView == null || !calendarView.isShown()) {
+            return false;
+        }
+        Rect rect = new Rect(0, 0, calendarView.getWidth(), calendarView.getHeight());
+        offsetDescendantRectToMyCoords(calendarView, rect);
+        return rect.contains((int) x, (int) y);
+    }
+
+    /**
      * 是否为展开的月视图
      */
     public boolean isExpand() {
@@ -109,48 +152,72 @@
         return true;
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+    /**
+     * Tracks one event of the current gesture and returns true only when it switched the mode.
+     */
+    private boolean handleGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                CalendarView calendarView = getCalendarView();
-                if (calendarView != null) {
-                    Rect rect = new Rect();
-                    // getHitRect gives the bounds in the parent's coordinates, which are the same
-                    // as the event's coordinates when the CalendarView is a direct child of this
-                    // layout.
-                    calendarView.getHitRect(rect);
-                    mDownOnCalendar = rect.contains((int) ev.getX(), (int) ev.getY());
-                } else {
-                    mDownOnCalendar = false;
-                }
+                mDownOnCalendar = isOnCalendar(mDownX, mDownY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                float dx = ev.getX() - mDownX;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (!mDownOnCalendar || index < 0) {
+                    break;
+                }
+                float dy = ev.getY(index) - mDownY;
+                float dx = ev.getX(index) - mDownX;
                 // With a touch slop of 8px, the drag needs more than 24px of vertical travel and
                 // must move more vertically than horizontally.
-                if (mDownOnCalendar && Math.abs(dy) > mTouchSlop * 3 && Math.abs(dy) > Math.abs(dx)) {
+                if (Math.abs(dy) > mTouchSlop * 3 && Math.abs(dy) > Math.abs(dx)) {
                     // A negative dy means the finger moved up, which collapses the calendar to
                     // week mode.
                     boolean changed = dy < 0 ? shrink() : expand();
                     mDownOnCalendar = false;
-                    // Returning true only when the mode changed lets children keep drags that
-                    // switch nothing, for example an upward drag that is already in week mode.
                     return changed;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    // Measure the remaining finger from where it is now so the hand-over causes
+                    // no jump.
+                    mDownX = ev.getX(newIndex);
+                    mDownY = ev.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mDownOnCalendar = false;
+                break;
             default:
                 break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Returning true only when the mode changed lets children keep drags that switch
+        // nothing, for example an upward drag that is already in week mode.
+        if (handleGesture(ev)) {
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A gesture that no child took arrives here in full and is tracked here; after an
+        // interception the tracking is already reset, so the rest is only consumed.
         //手势已处理，吃掉剩余的事件
+        handleGesture(event);
         return true;
     }
 }
